The VIP card tip row appears whenever it is given a data object, even if that object has nothing to say. If tag, title and process are all empty, the user still gets a row with no text in it. If only the title or only the process is empty, its text view is still treated as if it had content, while an empty tag goes through a bind meant to collapse its label. The row should be hidden when all three texts are empty, and an empty title or process should take up no space. Rebinding with real text must bring everything back.

In setData the only thing that decides whether the row is shown is whether the data object is null. Null leads to setVisibility(GONE) and a return; anything else falls through the three text binds and ends at setVisibility(VISIBLE). The contents of the object are never considered, so an object that exists but carries no text is handled the same as one with a full tag, title and process.

The three texts are also bound unevenly. The tag goes through ViewUtils.setTextOrGone, whose name says that an empty value collapses the label. The title and process go through ViewUtils.setColorSpanText, which is given markers, a colour and two more arguments, and nothing in that call suggests it deals with visibility. It probably only writes the text, though that helper is worth checking. Either way, this row should state for itself what happens to an empty title or process.

Take an object with tag "", title "" and process "". Today the null test is false, all three binds run, and the row ends up VISIBLE with nothing to read. With the new condition, hasContent returns false because each TextUtils.isEmpty check is true, so the row goes GONE before any text is bound. Now take an empty tag, the title "Save {5} today" and a null process. Today processView is handed the null and the method never touches its visibility. Afterwards the title is coloured as before and set VISIBLE, processView becomes GONE, and the row is shown.

I considered testing only the title, on the idea that a tip without a title is pointless. That would hide rows that today show a tag or a process on their own, which is a product decision and not a repair. Requiring all three to be empty is the narrowest rule that removes the blank row. I also considered making the shared colouring helper collapse empty views, but other screens probably use it and may rely on a view keeping its place, so the decision belongs in this row.

Since the row can be rebound, every GONE needs a matching VISIBLE. If a first bind has no process and a second brings "{2} of 3", processView must come back. That is why bindColorText sets the view VISIBLE after writing the text instead of only hiding it in the empty case. The row itself already has this property, because setVisibility(VISIBLE) still closes the successful path. When the row or one of its views is hidden, the old text stays in it, which is harmless: the view only reappears after new text has been written.

Title and process now share one small method, so the markers "{" and "}", the movie_color_ff9900 colour and the arguments 12 and true are written once. They reach ViewUtils.setColorSpanText exactly as before, so non-empty text is coloured the same way. Both new methods are private and reached only through setData, whose existing PatchProxy check still comes first, so a redirect of setData bypasses them along with the rest of its body.

Emptiness here means null or zero length. A title of a single space, or one consisting only of "{}", still counts as content; I leave that alone, because trimming or interpreting markers would go beyond the blank row. MovieShowVipCardTipBlock builds the row with new VipInfoTipView(getContext(), info), and that call keeps working unchanged. What it will notice is that an info object with no text now yields a hidden view. The class comment promises that non-null data shows the row, so it has to be reworded.

A test should pin down four cases: all three texts empty leaves the row GONE; a tag alone keeps the row VISIBLE with title and process GONE; a missing process followed by a rebind with one makes processView VISIBLE again; and a null bind still hides the row. It is also worth checking by eye that the item layout closes up sensibly when the title is gone but the process remains.

@@ -2,13 +2,15 @@
  * Tip row for VIP card info. It inflates movie_show_card_tip_item into itself, keeps references to
  * its label, title and process TextViews, and fills them from a MovieShowVipInfo via setData. The
  * constructor binds the initial data once, and through DataReceiver the row can be rebound with
- * new data or with null. A null bind hides the row; non-null data shows it, with the braced parts
- * of title and process coloured.
+ * new data or with null. A null bind, or data whose tag, title and process are all empty, hides
+ * the row; any other data shows it, with the braced parts of title and process coloured. A title
+ * or process that is empty on its own is hidden and takes no space in the row.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,26 @@
         setData(data);
     }
 
+    // True when at least one of the three texts of the row has something to show.
+    private static boolean hasContent(MovieShowVipInfo data) {
+        return !TextUtils.isEmpty(data.tag)
+                || !TextUtils.isEmpty(data.getTitle())
+                || !TextUtils.isEmpty(data.getProcess());
+    }
+
+    // Hides the view for an empty text. Otherwise the view is shown again, because an earlier bind
+    // may have hidden it.
+    private void bindColorText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        // Text between "{" and "}" is coloured with movie_color_ff9900. The other two arguments
+        // are passed unchanged to ViewUtils.setColorSpanText.
+        ViewUtils.setColorSpanText(view, text, "{", "}", ContextCompat.getColor(getContext(), R.color.movie_color_ff9900), 12, true);
+        view.setVisibility(VISIBLE);
+    }
+
     @Override
     public void setData(MovieShowVipInfo data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "84e419c9a5cd0834cddfe5826668970d",
@@ -55,17 +77,15 @@
                     new Class[]{MovieShowVipInfo.class}, void.class);
             return;
         }
-        // Hiding leaves the old text in place; a later non-null bind overwrites it and shows the
-        // row again.
-        if (data == null) {
+        // Hiding leaves the old text in place; a later bind with content shows the row again and
+        // rebinds or hides each of its texts.
+        if (data == null || !hasContent(data)) {
             setVisibility(GONE);
             return;
         }
         ViewUtils.setTextOrGone(memberCardLabel, data.tag);
-        // Text between "{" and "}" is coloured with movie_color_ff9900. The other two arguments
-        // are passed unchanged to ViewUtils.setColorSpanText.
-        ViewUtils.setColorSpanText(titleView, data.getTitle(), "{", "}", ContextCompat.getColor(getContext(), R.color.movie_color_ff9900), 12, true);
-        ViewUtils.setColorSpanText(processView, data.getProcess(),"{", "}", ContextCompat.getColor(getContext(), R.color.movie_color_ff9900), 12, true);
+        bindColorText(titleView, data.getTitle());
+        bindColorText(processView, data.getProcess());
         setVisibility(VISIBLE);
     }
 }
